Tapping the login button twice in quick succession starts two separate login requests. Nothing in the presenter tracks whether a login is already under way. Each answer runs the full success path: it may clear stored chat history, marks the cache as logged in and calls onLoginSuccess. The screen can therefore continue past login twice.

A repeated login call should send nothing while an earlier one is still unanswered. Once that request answers, by success, an error response or a failure, logging in must work again. The activity should also be able to ask whether a login is still pending, so it can keep its controls disabled meanwhile.

Today `Login` checks only that phone and password are non-empty and then hands the request to `mModule.Login`. The `if` has no braces and guards that single call. Nothing records that a request has gone out. If the user taps the button again before the server answers, a second identical request leaves. Each request carries its own anonymous `ResponseListener`, and each listener's `onResponseSuccess` runs the whole errcode-0 branch on its own.

That branch is where duplicates hurt. It reads the cached member from the previous session. If the phone differs, it deletes every row of `chat_table`. It stores the "login" flag and calls `view.onLoginSuccess(mOpenId, bean.data.token)`. The cache of member info is probably only refreshed later, when the activity calls `cacheMemberInfo` with that token. So both answers probably see the same stale `lastMember` and both wipe the table. That part is harmless on its own. But `onLoginSuccess` fires twice, and the activity probably starts the member-info and family-info fetches twice and may move on to the next screen twice. The presenter owns the login request, so it is the right place to know whether one is in flight.

Here is an example. Phone "13800000000" and password "abc" are entered and the button is tapped twice. Under the present lines, two calls to `mModule.Login` go out. If both succeed with errcode 0, the view receives two `onLoginSuccess` calls. Under the new lines, the first call sets the pending flag and sends. The second call finds the flag set, writes a log line and returns without sending anything. The view hears about exactly one login. When that answer arrives, the flag clears, and a later tap (for example after a wrong-password failure) sends normally again.

An empty phone or empty password behaves as before: nothing is sent and no callback happens. I turn the brace-less condition into an early return so the new guard can follow it readably. The first check still runs first, so an empty field never sets the flag. That matters, because a flag set without a request behind it would never be cleared and would lock the user out of logging in.

I add a private boolean `mLoginPending`. It is set immediately before `mModule.Login` is called, and cleared in every way the request can answer. The first is `onResponseSuccess`. I clear the flag at its very top, before the `bean != null` and errcode checks. A successful HTTP answer with a non-zero errcode, or a null bean, still ends the request even though no view method is reached. If the flag were cleared only inside the errcode-0 branch, a server-side rejection would leave the user unable to retry.

The second is the listener's `onError(ResponseLoginBean)`. I clear the flag as the first statement, before `super.onError(bean)`. Whatever the base listener's error handling does, the flag is already released. The order in which the base handling and `onLoginFails` run stays as it is.

The third is a thrown failure. Today `Login` passes `this` as the `TntHttpUtils.ErrorListener`, and `cacheMemberInfo` and `getfamilyInfo` pass the same presenter. The presenter's `onError(Throwable)` has no way to tell which request failed. Clearing the login flag there would also clear it when a member-info or family-info fetch fails, which is wrong in principle. For that reason `Login` gets its own anonymous `ErrorListener`. It clears the flag and then calls `LoginPresenter.this.onError(e)`. The view therefore still receives `onErrorResponse(e)` exactly as before. The other two requests keep passing `this`, unchanged.

I considered a few other approaches. One is to disable the button in the activity. That works only if every path that re-enables it is mirrored there, and the activity cannot see an errcode other than 0 on success, because that reaches no view method. Only the presenter sees all three endings, so the state belongs here. Another is to remember the last phone and password and ignore only identical repeats. That would still allow two concurrent logins with different credentials, whose success handlers race over `chat_table` and the cached login flag, so a single in-flight flag is simpler and stricter. Queuing the second call to run after the first is not wanted either. The user asked for one login, not two.

The activity also benefits from being able to ask. I add a public `isLoginPending()` that returns the flag. The activity can then keep its button disabled or a progress indicator showing, and can consult it on resume. Callers that never use it are unaffected. `bindPresenter` still builds the presenter with `new LoginPresenter(this)`, and the constructor is unchanged.

The flag is a plain boolean with no synchronisation. `Login` is called from a click handler on the main thread. The response listeners end up calling view methods directly, so they are probably delivered on the main thread too, and all reads and writes happen on one thread. If the HTTP layer turned out to deliver callbacks on a worker thread, this would need revisiting. For now I leave it as it is and note the assumption here.

There is one edge to state plainly. The flag is cleared only when one of the three callbacks runs. If the HTTP layer ever dropped a request without calling any of them, logins would stay blocked for the life of the presenter. The HTTP layer probably applies a timeout that ends in the error listener, so this should not happen, but it still has to be checked. The flag clears even when the view has gone away. That is fine: the clearing happens before any `getView()` check, so a presenter that outlives a rotated activity does not stay locked.

The comments need mending. The header describing the presenter mentions what `Login` changes locally. It should also say that a repeated `Login` call is ignored while one is pending. The Javadoc on `Login` talks about the brace-less `if`, which will no longer be true, so it has to describe the empty-input case and the pending case instead. The Javadoc on the presenter's `onError(Throwable)` says it is the `ErrorListener` for `Login`, `cacheMemberInfo` and `getfamilyInfo`. After this change `Login` reaches it only indirectly, through its own listener, so that sentence must say so.

Tests should pin down the following. A second `Login` with valid input while the first is unanswered results in only one `mModule.Login` call. The success callback clears the flag for errcode 0, for a non-zero errcode and for a null bean. The `onError(ResponseLoginBean)` path clears it and still calls `onLoginFails`. A `Throwable` on the login request clears it and still calls `onErrorResponse` on the view. Empty phone or password never sets the flag. A `Throwable` from `cacheMemberInfo` while a login is pending leaves the flag set.

@@ -3,7 +3,10 @@
  * member-info fetch and family-info fetch. Each one reports back to LoginActivity through its own
  * callback pair, and every callback first checks that a view is still bound. Login alone changes
  * local state: it clears stored chat history when a different phone number logs in, and it marks
- * the cache as logged in before notifying the view. The calls do not invoke one another, so the
+ * the cache as logged in before notifying the view. A Login call made while an earlier login
+ * request is still unanswered sends nothing, so one tap sequence yields at most one login at a
+ * time; isLoginPending tells the activity whether such a request is outstanding. The calls do not
+ * invoke one another, so the
  * activity chooses their order, for example calling cacheMemberInfo with the token that
  * onLoginSuccess returns.
  */
@@ -31,6 +34,12 @@
      * Passed as the first argument to onLoginSuccess.
      */
     private String mOpenId;
+    /**
+     * True from the moment Login hands a request to LoginModule until that request answers through
+     * onResponseSuccess, onError or its error listener. While it is set, further Login calls send
+     * nothing.
+     */
+    private boolean mLoginPending;
 
     public LoginPresenter(LoginActivity view) {
         super(view);
@@ -73,14 +82,25 @@
     }
 
     /**
-     * The if has no braces and covers only the mModule.Login call, so an empty phone or password
-     * sends nothing and produces no callback.
+     * An empty phone or password sends nothing and produces no callback. While an earlier login
+     * request is still unanswered, a further call also sends nothing and produces no callback, so a
+     * double tap cannot start two logins whose success handlers would both run and both call
+     * onLoginSuccess. The pending state ends when the request answers in any way.
      */
     public void Login(final Context context, final String phone, String psw) {
-        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(psw))
-            mModule.Login(phone, psw, new TntHttpUtils.ResponseListener<ResponseLoginBean>(ResponseLoginBean.class) {
+        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(psw)){
+            return;
+        }
+        if(mLoginPending){
+            LogUtils.e("Login: previous login request still pending, ignored");
+            return;
+        }
+        mLoginPending = true;
+        mModule.Login(phone, psw, new TntHttpUtils.ResponseListener<ResponseLoginBean>(ResponseLoginBean.class) {
             @Override
             protected void onResponseSuccess(ResponseLoginBean bean) {
+                // The request has answered, whatever the errcode, so the next Login may send again.
+                mLoginPending = false;
                 if (bean != null) {
                     // Only errcode 0 counts as a login. A successful response with any other
                     // errcode, or a null bean, reaches no view method.
@@ -109,6 +129,7 @@
 
                 @Override
                 protected void onError(ResponseLoginBean bean) {
+                    mLoginPending = false;
                     // Runs the base listener's error handling before the view reports the failure.
                     super.onError(bean);
                     LoginActivity view = getView();
@@ -116,7 +137,15 @@
                         view.onLoginFails(bean);
                     }
                 }
-            }, this);
+            }, new TntHttpUtils.ErrorListener() {
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed request also ends the pending login before the view hears of it.
+                    mLoginPending = false;
+                    LoginPresenter.this.onError(e);
+                }
+            });
 
 
     }
@@ -175,8 +204,16 @@
     }
 
     /**
-     * ErrorListener for Login, cacheMemberInfo and getfamilyInfo; it forwards the Throwable to the
-     * view.
+     * Whether a Login request has been sent and not yet answered. The activity can use it to keep
+     * the login button disabled or a progress indicator showing.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * ErrorListener for cacheMemberInfo and getfamilyInfo; Login's own error listener clears the
+     * pending login and then calls it. It forwards the Throwable to the view.
      */
     @Override
     public void onError(Throwable e) {
